Register values in the SVD view are always decoded as little-endian. Some devices store their registers big-endian, and the SVD format describes this in its endian element. On such a target every multi-byte register shows its bytes swapped: a register holding 0x2233 is shown as 0x3322. Registers should be decodable in either byte order. Little-endian must stay the default so that today's callers see exactly the same values. There should also be an easy way to turn the SVD endian text into the register's byte order, and the comments that now say little-endian should be corrected.

Today processValue finds a hunk that holds every byte of the register. It then builds the value in a loop that runs from index size - 1 down to 0 and shifts each byte in from the right, so the byte at the lowest address ends up least significant. The javadoc states this directly: "little-endian (78 56 34 12 is 0x12345678)". The constructor takes address, width and access but says nothing about byte order, so nothing can request any other decoding.

That is wrong for big-endian targets. SVD files carry a cpu endian element with the values little, big, selectable and other, and a register on a big-endian part stores its most significant byte first. Take the case the test suite already uses: a hunk at 0x100 with bytes 11 22 33 44, and a 16-bit register at 0x101. The offset is 1, the bytes are 22 33, and the current loop produces 0x3322, giving "R @ 0x00000101 = 0x3322". On a big-endian device the register really holds 0x2233. The display is silently wrong, and nothing marks it as an error.

I want byte order to be a fixed property of the register, like width and access. It is known when the SVD is parsed, and it never changes afterwards. I will add a public Endian enum with LITTLE and BIG, a final myEndian field, and a getEndian getter next to getAccess. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing Endian.LITTLE. The panel builds registers through the six-argument form and the tests use it too, so both keep compiling and keep getting little-endian decoding. Nothing they observe changes.

The decoding itself moves into the enum as read(bytes, offset, size). For each i from 0 up, it picks index offset + size - 1 - i when LITTLE and offset + i when BIG, and shifts the byte in with value << 8 | b & 0xFF. For LITTLE this visits the same bytes in the same order as the current loop, which walks i from size - 1 down. That gives a bit-for-bit identical result, so the existing test value 0x3322 stays. For BIG it takes the first byte first, so that byte ends most significant. Keeping this logic on the enum, rather than as a branch inside processValue, keeps processValue about finding the right hunk and formatting the result, and it lets the byte-order rule be tested on its own.

I thought about the alternative the current code suggests most directly: keeping the loop and reversing the bytes in place before it runs when the target is big-endian. That would mean copying or mutating hunk.bytes. The hunks are shared across every register decoded from the same dump, so mutating them is out of the question, and copying for every register is wasteful. I also considered a boolean flag instead of an enum. A flag reads badly at call sites and leaves no room to map the four SVD values explicitly.

To map those four values, the enum gets a static fromSvd(text). Only "big", compared case-insensitively after trimming, gives BIG. "little", "selectable", "other" and a null for a missing element all give LITTLE. That matches the SVD rule that the default is little-endian. For "selectable" the actual order depends on how the part is configured, and the file gives no way to know that, so keeping today's behaviour is the safest choice. The panel can later pass the device's endian text through this method. Wiring that up is a separate step in another class and is not needed for this one to be correct.

The masking and formatting after the read stay untouched. The mask (1L << myBitSize) - 1 for widths under 64, and -1 otherwise, is applied to whatever read returns. The format 0x%0Nx with N = (myBitSize + 3) / 4 is also unchanged. Width handling is therefore identical in both orders. A 12-bit register still needs 2 bytes. Little-endian bytes 34 12 or big-endian bytes 12 34 both assemble to 0x1234, which is masked to 0x234 and printed as 0x234. The existing comment about that masking remains true as written.

Edge cases: the hunk selection condition offset >= 0 && offset + size <= hunk.bytes.length is not touched, so read is only called when offset through offset + size - 1 lies inside the array, in either order. A register wider than 64 bits would overflow the long in both orders, exactly as it does now. That limit is not something this change tries to lift. A one-byte register decodes the same in both orders, because with size 1 both index formulas give offset.

Several comments become false and must be fixed. The class header says address, width and access are fixed at construction, and that processValue produces hex text without mentioning order. It will now mention byte order and the little-endian default. The processValue javadoc's "little-endian" example will describe both orders. The inline comment above the old loop, "Reads from the highest byte down so the first byte ends lowest", describes a loop that no longer exists there. It is replaced by a short note on where the first byte lands in each order, with 34 12 giving 0x1234 little-endian and 0x3412 big-endian.

Other behaviour stays as it is. The error path still calls markNoValue with the throwable's message. The "svd.value.not.read" fallback is still reached when no hunk covers the register. toString and markNoValue are not touched. myValue and myError are still written in the same order after a successful read, so the volatile publication the header comment relies on is unchanged.

A test should pin down three things. With the six-argument constructor, the 16-bit register at 0x101 still reads 0x3322. The same register built with Endian.BIG reads 0x2233, giving "R @ 0x00000101 = 0x2233". A 12-bit big-endian register over bytes 12 34 shows 0x234. fromSvd deserves small cases too: "big" and " BIG " give BIG, and "little", "selectable", "other" and null give LITTLE. A direct test of read with a four-byte array, 78 56 34 12 giving 0x12345678 for LITTLE and 0x78563412 for BIG, guards the index arithmetic without going through the hunk lookup.

@@ -1,9 +1,10 @@
 /*
- * Models one register of an SVD peripheral tree: address, width and access are fixed at
+ * Models one register of an SVD peripheral tree: address, width, access and byte order are fixed at
  * construction, while a value or a message is filled in later by processValue or markNoValue. Both
  * of those fields are volatile, so the tree's reads see the latest write. processValue turns a
- * memory dump into zero-padded hex text, and toString joins the name, the address and that text
- * for display.
+ * memory dump into zero-padded hex text, decoding the bytes in the register's byte order
+ * (little-endian unless the constructor is given another), and toString joins the name, the address
+ * and that text for display.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded.svd;
 
@@ -30,19 +31,56 @@
         }
     }
 
+    /**
+     * Byte order of a register in target memory; SVD devices default to little-endian.
+     */
+    public enum Endian {
+        LITTLE, BIG;
+
+        /**
+         * Maps the text of an SVD endian element; only "big" selects BIG, while "little",
+         * "selectable", "other" and a missing element fall back to LITTLE.
+         */
+        @NotNull
+        public static Endian fromSvd(@Nullable String text) {
+            return text != null && "big".equalsIgnoreCase(text.trim()) ? BIG : LITTLE;
+        }
+
+        /**
+         * Assembles size bytes starting at offset into one value: for LITTLE the first byte ends
+         * lowest (34 12 is 0x1234), for BIG it ends highest (12 34 is 0x1234).
+         */
+        public long read(@NotNull byte[] bytes, int offset, int size) {
+            long value = 0;
+            for (int i = 0; i < size; i++) {
+                final int index = this == LITTLE ? offset + size - 1 - i : offset + i;
+                value = value << 8 | bytes[index] & 0xFF;
+            }
+            return value;
+        }
+    }
+
     private final Address myAddress;
     private final int myBitSize;
     private final Access myAccess;
+    private final Endian myEndian;
     // Set on the debugger thread, read by the tree.
     private volatile String myValue;
     private volatile boolean myError;
 
     public SvdRegister(@NotNull String id, @NotNull String name, @NotNull String description,
                        @NotNull Address address, int bitSize, @NotNull Access access) {
+        this(id, name, description, address, bitSize, access, Endian.LITTLE);
+    }
+
+    public SvdRegister(@NotNull String id, @NotNull String name, @NotNull String description,
+                       @NotNull Address address, int bitSize, @NotNull Access access,
+                       @NotNull Endian endian) {
         super(id, name, description);
         myAddress = address;
         myBitSize = bitSize;
         myAccess = access;
+        myEndian = endian;
     }
 
     @NotNull
@@ -57,6 +95,11 @@
     @NotNull
     public Access getAccess() {
         return myAccess;
+    }
+
+    @NotNull
+    public Endian getEndian() {
+        return myEndian;
     }
 
     // A write-only register is never read, so it shows no value.
@@ -78,7 +121,8 @@
     }
 
     /**
-     * Shows its bytes from the dump, little-endian (78 56 34 12 is 0x12345678), or the error.
+     * Shows its bytes from the dump in the register's byte order (78 56 34 12 is 0x12345678 when
+     * little-endian, 12 34 56 78 is 0x12345678 when big-endian), or the error.
      */
     public void processValue(@Nullable MemoryHunks hunks, @Nullable Throwable error) {
         if (error != null) {
@@ -92,12 +136,9 @@
             // negative offset and is passed over.
             final long offset = myAddress.getUnsignedLong() - hunk.range.getStart().getUnsignedLong();
             if (offset >= 0 && offset + size <= hunk.bytes.length) {
-                long value = 0;
-                // Reads from the highest byte down so the first byte ends lowest: bytes 34 12 give
-                // 0x1234.
-                for (int i = size - 1; i >= 0; i--) {
-                    value = value << 8 | hunk.bytes[(int) offset + i] & 0xFF;
-                }
+                // The first byte ends lowest when little-endian and highest when big-endian: bytes
+                // 34 12 give 0x1234 on the first and 0x3412 on the second.
+                long value = myEndian.read(hunk.bytes, (int) offset, size);
                 // bits past its size are not its own
                 value &= myBitSize < 64 ? (1L << myBitSize) - 1 : -1;
                 // One hex digit per started nibble: with 12 bits, 0x1234 is masked to 0x234 and
